The texture tests only sample each texture at one or two hits. The depth texture is checked at a single distance. Nothing pins that its range starts at black and ends at white, or that it brightens with distance. The textures built from the hit's geometry are only checked on the front pole. Only the oil texture is checked to stay within 0 to 1 and to give the same colour twice. I would like the tests to cover the depth range end to end, and to check several hits spread over the ball for range and repeatability.

Today the depth check builds a second sphere inline at (0, 0, -111) and fires a ray along -z from the origin. That gives a hit at t = 110, and the test compares the colour with 0.4 raised to 1.25. The comments state that the range starts at 100 and is 25 long. Only the interior point is pinned, though. A wrong range start, a reversed direction or a changed exponent could all still match that one value by chance. So I want the two ends checked exactly, plus a run of distances checked for steady growth.

The ends are convenient because the power of 1.25 leaves 0 and 1 unchanged. At t = 100 the fraction is 0 out of 25, and at t = 125 it is 25 out of 25. So the expected colours are new Color3f(0) and new Color3f(1) with no rounding involved. I keep the existing t = 110 assertion as it is, so nothing there is loosened.

To place a hit at a chosen t, I add a small helper, hitAtDepth. It puts a unit sphere at z = -t - 1 and fires the same ray from Vector3f.O along -z, so the near side sits at distance t. The inline construction of far becomes hitAtDepth(110), and its comment about t = 110 stays true. For integer t the intersection should be exact in float. With the centre at -101, the quadratic gives 101 squared minus 101 squared plus 1, a discriminant of 1, and a root of 100. All the values involved stay well under 2^24. The same holds for 105, 110, 118 and 125.

I thought about pinning a middle value such as t = 105, which would give 0.2 to the 1.25. That relies on how 0.2 rounds in float compared with double inside the texture. The existing 0.4 case already covers one interior value. So I check monotonic growth instead. I take the red channel at t = 100, 105, 110, 118 and 125 in order and require each to be strictly greater than the one before. The first comparison is against -1, so the 0 at t = 100 passes. Under the present file none of this is asserted. Under the new test, a texture that darkened with distance would fail at the end checks, before the loop is reached.

The second gap is spread. NormalTexture, LocTexture, RainbowTexture and TestTexture are each checked once, on FRONT. That is the one hit where the normal is exactly +z, so any sign or swap mistake in the x and y channels is hidden by zeros. I add a test that fires rays along -z from a 3 by 3 grid of starts at x and y in -0.6, 0 and 0.6. The farthest corner is sqrt(0.72), about 0.85, off the axis. That is inside the radius of 1, so every ray meets the ball, at a different normal and location each time.

For every grid hit I check two things for each of these textures and for OilTexture. Every channel must lie within 0 to 1, and a second call on the same hit must return an equal colour. I leave PerlinTexture and MarbleTexture out of the range check. Their bounds depend on how far the noise can swing, and the file asserts nothing about that today. For the other five, the range follows from what they encode: unit vector components shifted into 0 to 1, a sine shifted the same way, hash bytes divided by 255, and oil, which the file already requires to stay in range.

I also make the grid sharpen the normal texture. On every hit except the centre, the normal has nonzero x or y, so its colour must differ from the one at FRONT. With the present lines, a normal texture that ignored the hit and returned a constant would pass. With the new check it fails on the first off-centre hit, for example the one starting at (-0.6, -0.6, 0).

The oil test has a loop over getArray() that asserts each channel is within 0 to 1. I need that same check in the grid test, so I move it into a helper, assertInUnitRange, and call it from both places. The oil assertions keep the same strength: every channel of oil is still checked against the same bounds.

The helpers go right after the existing hit method so the hit-making code stays together. The grid test goes before the image texture test, next to the other tests on hit geometry. The depth test goes at the end of the class. The image test, the noise test's own assertions and the combinator tests are untouched.

Edge cases: the grid's centre start is the origin, so its hit is the same as FRONT. That is why the comparison with FRONT skips i = j = 0. In the depth loop the distances are listed in increasing order, so strict growth is the right requirement. Equality between neighbours would mean the range is flat, which the texture should not be. Color3f equality is already used with computed floats in this file, so comparing against new Color3f(0) and new Color3f(1) fits the existing style.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Hits a unit ball straight ahead of the origin whose near side lies at distance t.
+	 */
+	private static RayResult hitAtDepth(float t) {
+		return new Sphere(new Vector3f(0, 0, -t - 1), 1).intersect(new ShadingRay(Vector3f.O,
+				new Vector3f(0, 0, -1)));
+	}
+
+	private static void assertInUnitRange(Color3f color) {
+		for (float c : color.getArray()) {
+			Assert.assertTrue(c >= 0 && c <= 1);
+		}
+	}
+
+	/**
 	 * The ray from the origin along -z meets the ball at t = 4, which is 5 minus the radius of 1.
 	 */
 	private static final RayResult FRONT = hit(Vector3f.O, new Vector3f(0, 0, -1));
@@ -62,8 +76,7 @@
 		Assert.assertEquals(new Color3f((hash >> 16 & 0xFF) / 255f, (hash >> 8 & 0xFF) / 255f, (hash & 0xFF) / 255f),
 				new TestTexture().getColor(FRONT));
 		// t = 110 is 10 past the start of the depth range of 25.
-		RayResult far = new Sphere(new Vector3f(0, 0, -111), 1).intersect(new ShadingRay(Vector3f.O,
-				new Vector3f(0, 0, -1)));
+		RayResult far = hitAtDepth(110);
 		// 10 out of 25 is 0.4, and the expected grey is that fraction raised to 1.25 in all three
 		// channels.
 		Assert.assertEquals(new Color3f((float) Math.pow(0.4, 1.25)), new DepthTexture().getColor(far));
@@ -82,8 +95,29 @@
 		// Two calls on the same hit must agree, and every channel must stay within 0 to 1.
 		Assert.assertEquals(oil, new OilTexture().getColor(side));
 		Assert.assertNotEquals(oil, new OilTexture().getColor(FRONT));
-		for (float c : oil.getArray()) {
-			Assert.assertTrue(c >= 0 && c <= 1);
+		assertInUnitRange(oil);
+	}
+
+	@Test
+	public void geometryTexturesStayInRangeAcrossTheBall() {
+		// Rays along -z from a 3 by 3 grid of starts 0.6 apart all meet the ball, since the
+		// farthest corner is sqrt(0.72) off the axis, less than the radius of 1.
+		Texture[] textures = { new NormalTexture(), new LocTexture(), new RainbowTexture(), new TestTexture(),
+				new OilTexture() };
+		Color3f frontNormal = new NormalTexture().getColor(FRONT);
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				RayResult r = hit(new Vector3f(0.6f * i, 0.6f * j, 0), new Vector3f(0, 0, -1));
+				for (Texture texture : textures) {
+					Color3f color = texture.getColor(r);
+					assertInUnitRange(color);
+					Assert.assertEquals(color, texture.getColor(r));
+				}
+				// Away from the centre the normal leans off +z, so its colour must change.
+				if (i != 0 || j != 0) {
+					Assert.assertNotEquals(frontNormal, new NormalTexture().getColor(r));
+				}
+			}
 		}
 	}
 
@@ -115,4 +149,20 @@
 		Assert.assertEquals(new Color3f(0.5f, 0, 0), new TexMult(gray, Color3f.RED).getColor(FRONT));
 		Assert.assertEquals(new Color3f(0.25f, 0.04f, 1), new TexExp(gray, 2).getColor(FRONT));
 	}
+
+	@Test
+	public void depthTextureGoesFromBlackToWhiteAcrossItsRange() {
+		Texture depth = new DepthTexture();
+		// The range starts at t = 100 and is 25 long, so its ends give 0 and 1, which the power
+		// of 1.25 leaves unchanged.
+		Assert.assertEquals(new Color3f(0), depth.getColor(hitAtDepth(100)));
+		Assert.assertEquals(new Color3f(1), depth.getColor(hitAtDepth(125)));
+		// Within the range the grey must grow with every step further away.
+		float previous = -1;
+		for (float t : new float[] { 100, 105, 110, 118, 125 }) {
+			float grey = depth.getColor(hitAtDepth(t)).getArray()[0];
+			Assert.assertTrue(grey > previous);
+			previous = grey;
+		}
+	}
 }
